In the sectioned photo grids, a section's header scrolls away with its photos, so partway through a long section nothing on the page says which section is being viewed. Keep the current section's header at the top edge while its photos scroll, and let the next header push it out. It should show the section's name without the select label. A tap on it should return to the start of that section, and touches on it must never reach the photos underneath. Scrolling to a given photo must not leave that photo hidden behind the header.

The grid is wired with a GridLayoutManager and photoListAdapter, and the setup stops there. Section headers are items of that adapter, so they move like every other row. Once a header has passed the top edge, only photos remain in view, and the user has to scroll back to learn which section they belong to. In a section with many rows of photos that is most of the time spent in it.

What I want is a header that stays. The information is already at hand: gridLayoutManager knows the first visible position, and the adapter can say whether a position is a section. Walking back from the first visible position to the nearest section gives the header to show. If the walk runs off the front of the list, there is no section to name and nothing is pinned.

I considered placing a real view over the list. That means choosing its place among the overlapping children of the layout, such as the scroller, and moving it from scroll and layout callbacks. An ItemDecoration draws as part of the RecyclerView itself, after the rows, on every frame in which the list moves. It stays in step with the rows and needs no layout change, so I prefer it.

The header should look like the rows it stands in for. I let the adapter create and bind one extra holder of the SECTION type, so the pinned header comes from the same code as an ordinary one. PhotoListViewAddition, PhotoListViewChild and PhotoListViewNormal build on this base, and the first two at least supply their own section holders, so a header built separately here would probably drift from theirs. If the view has no background I give it Color.WHITE, because photos would otherwise show through.

The pinned copy is only drawn, so a select label on it would look clickable and do nothing. I hide that label after binding whenever the holder is a SectionItemHolder. The real header keeps its label, and a tap on the pinned one brings the real header back to the top edge, where the label can be used.

That leads to a boundary I care about. When the real header sits exactly at the top, with getTop() equal to 0, the pinned copy must not be drawn, or it would cover a working label. Only a header whose top is below 0, or one that is no longer laid out, is replaced. At a top of -1 the copy takes over, and since it has the same content the change should hardly be noticed, apart from the label.

Take a list with a section at position 0, photos at 1 to 30 and the next section at 31, and a header 120 pixels high. With position 13 first on screen, the present code shows photos and no header. The new code steps back from 13 to 0, binds position 0 and draws it across the top 120 pixels. When the header at 31 has risen to a top of 80, the pinned one is shifted by -40, so its lower edge is at 80 and the two meet without overlapping.

Touch needs care, because a photo lies under the drawn header and would react to a press. The decoration therefore also acts as an OnItemTouchListener and claims a press whose y is less than the lower edge last drawn, so no row receives it. That edge is reset to 0 at the start of each draw, so with nothing pinned no press is claimed. A release still over the header, with the list not being dragged, scrolls to the bound section at offset 0.

I claim only the press and the final tap, and leave the moves between them alone, so that a drag starting on the header can still scroll the list. As I understand the support library, RecyclerView drops the claiming listener when it handles the press itself and asks again on later events. This is worth confirming on a device with the bundled version. If it behaved otherwise, the tap would still work through onTouchEvent and only drags begun on the header would be lost.

Binding on every frame would be wasteful, so the holder remembers its bound position and is bound again only when the section or the available width changes. That memory goes stale when the data changes, because the same position may then hold another section or a different name. An AdapterDataObserver clears it on a full change and on a range change. I see no need to cover insertions and removals unless the adapter starts to announce them.

A list that shrinks is the other risk. A position read from the layout may briefly lie past the end of the data, so both the first visible position and the positions of the children are compared with getItemCount() before the adapter is asked about them. An empty grid reports NO_POSITION, the walk back never starts, and nothing is drawn.

scrollToPhoto has to change too. Today it calls scrollToPosition(pos), which puts a photo from above the visible rows at the top edge. With position 13 first on screen and a request for 4, that row ends at a top of 0, and the pinned header would hide its first 120 pixels. The new code uses an offset of the header's height, so the row begins at 120. A row that is laid out but starts above that height gets the same treatment. Photos further down still go through scrollToPosition, and the returned position is the same.

One case remains imperfect. Before any header has been pinned its height is unknown and counts as 0, so a jump requested before the first layout can still leave the top of the photo covered. Measuring a header at that moment would mean binding it before the list has a width, which I do not think is worth the trouble. A later call for the same photo corrects it, since by then the height is known.

Tests should pin down the boundary at the top edge: no pinned header at a top of 0, and one at -1. They should also cover the push at a next-header top of 80, a list with no section in front of its photos, and a renamed section after updateAll. For touch, a tap on the header should move the grid to the section's position without any photo click being reported. For scrollToPhoto, a jump from 13 back to 4 should leave the row's top at the header's height.

@@ -10,6 +10,7 @@
 package com.nordenix.intergration.module.photo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +52,7 @@
 
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
+    private final PinnedSectionHeader pinnedHeader = new PinnedSectionHeader();
 
     private FastScrollerRecyclerView fastScroller;
     private View footView;
@@ -136,6 +139,20 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(photoListAdapter);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+        // The pinned header keeps its bound content between frames, so it must hear of new data.
+        photoListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pinnedHeader.clearBinding();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pinnedHeader.clearBinding();
+            }
+        });
     }
 
     private void initFastScroller() {
@@ -303,7 +320,14 @@
         // Scrolls the grid to the flat position the list gives for the photo and returns that same
         // position.
         int pos = sectionListBean.findPhotoPosition(photoBean);
-        gridLayoutManager.scrollToPosition(pos);
+        // A photo above the visible rows or under the pinned header is placed one header height
+        // down, because at the top edge the header would cover it.
+        View row = gridLayoutManager.findViewByPosition(pos);
+        int headerHeight = pinnedHeader.getHeaderHeight();
+        if (row == null ? pos < gridLayoutManager.findFirstVisibleItemPosition() : row.getTop() < headerHeight)
+            gridLayoutManager.scrollToPositionWithOffset(pos, headerHeight);
+        else
+            gridLayoutManager.scrollToPosition(pos);
         return pos;
     }
 
@@ -446,6 +470,115 @@
         }
     }
 
+    /**
+     * Draws the header of the section being viewed over the top edge of the grid, and takes the
+     * touches that land on it.
+     */
+    private class PinnedSectionHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private RecyclerView.ViewHolder holder;
+        // NO_POSITION means the holder has to be bound again before it is drawn.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the header as last drawn; 0 while nothing is pinned.
+        private int pinnedBottom;
+        private boolean pressed;
+
+        void clearBinding() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        int getHeaderHeight() {
+            return holder == null ? 0 : holder.itemView.getHeight();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int section = findSectionToPin();
+            if (section == RecyclerView.NO_POSITION)
+                return;
+            bindHeader(parent, section);
+            pinnedBottom = getHeaderHeight();
+            // The next header pushes the pinned one out instead of sliding under it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos > section && pos < photoListAdapter.getItemCount()
+                        && photoListAdapter.isSection(pos) && child.getTop() < pinnedBottom) {
+                    pinnedBottom = child.getTop();
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), pinnedBottom - getHeaderHeight());
+            holder.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findSectionToPin() {
+            int section = gridLayoutManager.findFirstVisibleItemPosition();
+            if (section >= photoListAdapter.getItemCount())
+                return RecyclerView.NO_POSITION;
+            // Ends at -1, which is NO_POSITION, when no header precedes the visible rows.
+            while (section >= 0 && !photoListAdapter.isSection(section))
+                section--;
+            // A header that is still fully on screen stays usable and needs no copy over it.
+            View row = gridLayoutManager.findViewByPosition(section);
+            return row != null && row.getTop() >= 0 ? RecyclerView.NO_POSITION : section;
+        }
+
+        private void bindHeader(RecyclerView parent, int section) {
+            if (holder == null) {
+                holder = photoListAdapter.createViewHolder(parent, photoListAdapter.SECTION);
+                // Without a background the photos would show through.
+                if (holder.itemView.getBackground() == null)
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+            }
+            View header = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition == section && header.getWidth() == width)
+                return;
+            photoListAdapter.bindViewHolder(holder, section);
+            // The pinned copy is only drawn, so it must not offer a label that cannot be clicked.
+            if (holder instanceof SectionItemHolder)
+                ((SectionItemHolder) holder).hideSectionSelect();
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                            params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            boundPosition = section;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // Claiming the press keeps it from the photo underneath; later moves are left to the
+            // list so that a drag can still scroll it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = event.getY() < pinnedBottom;
+                return pressed;
+            }
+            return finishTap(view, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            finishTap(view, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean finishTap(RecyclerView view, MotionEvent event) {
+            if (!pressed || event.getAction() != MotionEvent.ACTION_UP || event.getY() >= pinnedBottom
+                    || view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                return false;
+            pressed = false;
+            gridLayoutManager.scrollToPositionWithOffset(boundPosition, 0);
+            return true;
+        }
+    }
+
     public void showFootView() {
         footView.setVisibility(VISIBLE);
     }
